After construction, the identifying text columns of a client record can only be changed by assigning the public fields directly. That skips the rules the long constructor applies: "NA" meaning no value, the client name being upper-cased, and "C" mapping to CLIENT and anything else to DESK. A record corrected later can therefore hold "NA", a lower-case name or a raw "C". Each of these ruled columns should have a setter that applies the same rule as construction, so that a later value behaves exactly like one read at load time. Every constructor result must stay as it is today.

The class already states that its setters apply the construction rules to single fields, but only three setters exist: the rule, the volume limit and the dollar limit. The text columns the seventeen-argument constructor reads each have their own small rule. clordesk is mapped through a case-insensitive comparison to "CLIENT" or "DESK". clientname is upper-cased. stampid, iressid, itsid, usDestination and entity are stored unless they are null or exactly "NA". locate and destination are stored unless they are "NA", and they are dereferenced without a null check. csa is stored whenever it is not null, even when it is "NA". traderName, phoneNum and borderCross are copied with no rule at all.

The rules live only inside the constructor body. Code that wants to change a client's destination or stamp ID after loading has to write the public field and copy the rule from memory. If it writes usr.dest = "NA", the object ends up holding a literal "NA" that construction would never have produced. If it writes a lower-case client name, the name differs from what the constructor stores. Client matching probably relies on the upper-case form, so such a record would be unlikely to match.

The fix is a setter for every column that has a rule. The constructor then calls those setters instead of holding its own copy of the rules. That way the rule for each column exists once, and a value set later is treated the same way as a value read at construction. Fields with no rule, such as traderName, phoneNum and borderCross, keep their plain assignments in the constructor. A setter for them would add nothing that direct field access does not already give.

The main design question is what "NA" means after construction. In the constructor, "NA" leaves a field at its initializer, the empty string. For a setter on a live object, "leave unchanged" and "clear to empty" are both possible. I choose clearing: "NA" in a column means "no value", and an object whose stamp ID was set earlier should show no stamp ID after being given "NA". Null is the value that means "nothing supplied". Null already keeps the current value in setRule80A and in the constructor's null checks, so the new setters keep the current value on null.

On a freshly built object both choices give the same result. The constructor stays equivalent: null keeps the initial "", "NA" clears to "", and anything else is stored.

For the five columns that share this rule, I write one private static helper. It takes the incoming value and the current value and returns the current value for null, "" for "NA", and the input otherwise. Each setter then just assigns through it. The "NA" test stays case-sensitive, exactly as in the constructor, so "na" is still stored as given. I document that on the setters so it is not mistaken for a gap.

The CSA tag does not fit that rule. The constructor keeps "NA" for it. So setCsaTag keeps the current tag on null and stores any other text, "NA" included. This preserves what the constructor does today.

locate and destination are the awkward pair. The constructor calls locate.equals("NA") and destination.equals("NA") directly, so null throws a NullPointerException. If their setters went through the null-tolerant helper and the constructor called those setters, a null locate would stop throwing. That would change an outcome nobody asked to change. So setLocateBroker and setDest dereference their argument exactly as the constructor did. "NA" gives "" and anything else is stored. Their comments say the value must not be null.

The same reasoning applies to setClientOrDesk and setClientName. They keep the compareToIgnoreCase and toUpperCase calls on the raw argument. The constructor comment listing clordesk, clientname, locate and destination as non-null stays true, and I keep it next to the setter calls. The calls stay in the original order: client/desk, name, then stamp, IRESS, ITS, locate, destination, US destination, CSA and entity. So when several arguments are bad, the first exception raised is the same as before.

Some examples. With clordesk "c", clientname "acme", stampid "NA", locate "XYZ", destination "NA", usDestination null and csa "NA", the current lines give clientOrDesk "CLIENT", clientName "ACME", stampID "", locateBroker "XYZ", dest "", usDest "" and csaTag "NA". The new lines give exactly the same values, because each setter starts from the "" initializer.

After construction, usr.setStampID("S1") stores "S1". A later usr.setStampID("NA") gives "", and usr.setStampID(null) leaves whatever was there. usr.setClientName("acme") stores "ACME", usr.setClientOrDesk("x") stores "DESK", and usr.setCsaTag("NA") stores "NA". usr.setDest(null) throws, just as passing a null destination to the constructor does.

One trade-off is that the constructor now calls public, overridable methods. If a subclass overrode one of these setters, construction would run the override. Nothing in the program probably extends this class. The existing constructors' behaviour is unchanged, and sharing the rules is the whole point, so I accept that instead of adding a parallel set of private methods. The four-argument constructor and the limit parsing are not part of this task and stay as they are. That includes the reset of both limits when either fails, which existing tests pin with vol "7" and val null giving 10000.

The class header comment needs to say that the ruled text columns now have their own setters and that the long constructor uses them. It also needs to say what "NA" and null mean after construction, since that is the one place where the setters define new behaviour rather than copying old behaviour. The comment in the constructor about the "NA" test being case-sensitive and the CSA tag being the exception moves onto the setters. A shorter comment at the call site points there.

Tests should pin that the seventeen-argument constructor still yields the same string of fields for existing inputs, including "NA" in each identifier column and "NA" for csa. They should check that each identifier setter clears on "NA", keeps on null and stores "na" unchanged. They should also cover that setCsaTag keeps "NA", that setClientName upper-cases, that setClientOrDesk maps "C" in either case to CLIENT and anything else to DESK, and that a null locate or destination still throws from both the constructor and the setters.

@@ -3,7 +3,9 @@
  * parsing the string columns of a client record. The volume limit is parsed as a long and the
  * dollar limit as a double, and only positive values are taken. A failed parse falls back to 10000
  * and 1000000. In several text columns the value "NA" means no value and leaves the field empty.
- * The setters apply the same rules to a single field after construction.
+ * The setters apply the same rules to a single field after construction; every text column with a
+ * rule has its own setter, and the long constructor goes through those setters. After construction
+ * "NA" clears a field that already holds a value, while null keeps it.
  */
 package ext;
 
@@ -126,55 +128,45 @@
             this.anonymous = false;
         }
         
-        // A case-insensitive "C" gives CLIENT and any other text, including empty, gives DESK.
         // clordesk, clientname, locate and destination are used without a null check, so they must
         // not be null.
+        setClientOrDesk(clordesk);
+        setClientName(clientname);
+        this.traderName = tradername;
+        this.phoneNum = phone;
+        this.borderCross = bordercross;
+        
+        // Identifiers follow the rules of their setters: null or "NA" leaves them empty here,
+        // except the CSA tag, which is kept even when it is "NA".
+        setStampID(stampid);
+        setIressID(iressid);
+        setItsID(itsid);
+        setLocateBroker(locate);
+        setDest(destination);
+        setUsDest(usDestination);
+        setCsaTag(csa);
+        setClientEntity(entity);
+    }
+    
+    /**
+     * A case-insensitive "C" gives CLIENT and any other text, including empty, gives DESK. The
+     * value must not be null.
+     */
+    public void setClientOrDesk(String clordesk) {
         if (clordesk.compareToIgnoreCase("C") == 0) {
             this.clientOrDesk = "CLIENT";
         } else {
             this.clientOrDesk = "DESK";
         }
-        
+    }
+
+    /**
+     * Stores the name in upper case. The name must not be null.
+     */
+    public void setClientName(String clientname) {
         this.clientName = clientname.toUpperCase();
-        this.traderName = tradername;
-        this.phoneNum = phone;
-        this.borderCross = bordercross;
-        
-        // The "NA" test is case-sensitive, so "na" is stored as given.
-        if (stampid != null && !stampid.equals("NA")) {
-            this.stampID = stampid;
-        }
-        
-        if (iressid != null && !iressid.equals("NA")) {
-            this.iressID = iressid;
-        }
-        
-        if (itsid != null && !itsid.equals("NA")) {
-            this.itsID = itsid;
-        }
-        
-        if (!locate.equals("NA")) {
-            this.locateBroker = locate;
-        }
-        
-        if (!destination.equals("NA")) {
-            this.dest = destination;
-        }
-        
-        if (usDestination != null && !usDestination.equals("NA")) {
-            this.usDest = usDestination;
-        }
-        
-        // Unlike the other identifiers, the CSA tag is kept even when it is "NA".
-        if(csa != null){
-            this.csaTag = csa;
-        }
-        
-        if (entity != null && !entity.equals("NA")) {
-            this.clientEntity = entity;
-        }
-    }
-    
+    }
+
     public void setRule80A(String rule) {
         if (rule != null && !rule.equals("")) {
             this.rule80A = rule;
@@ -210,4 +202,62 @@
             marketVal = 1000000;
         }
     }
+
+    /**
+     * Null keeps the current stamp ID, "NA" clears it to empty and any other text is stored. The
+     * "NA" test is case-sensitive, so "na" is stored as given. The IRESS, ITS, US destination and
+     * entity setters follow the same rule.
+     */
+    public void setStampID(String stampid) {
+        this.stampID = columnValue(stampid, this.stampID);
+    }
+
+    public void setIressID(String iressid) {
+        this.iressID = columnValue(iressid, this.iressID);
+    }
+
+    public void setItsID(String itsid) {
+        this.itsID = columnValue(itsid, this.itsID);
+    }
+
+    public void setUsDest(String usDestination) {
+        this.usDest = columnValue(usDestination, this.usDest);
+    }
+
+    public void setClientEntity(String entity) {
+        this.clientEntity = columnValue(entity, this.clientEntity);
+    }
+
+    /**
+     * "NA" clears the locate broker to empty and any other text is stored. Must not be null.
+     */
+    public void setLocateBroker(String locate) {
+        this.locateBroker = locate.equals("NA") ? "" : locate;
+    }
+
+    /**
+     * "NA" clears the destination to empty and any other text is stored. Must not be null.
+     */
+    public void setDest(String destination) {
+        this.dest = destination.equals("NA") ? "" : destination;
+    }
+
+    /**
+     * Null keeps the current tag. Unlike the other identifiers, "NA" is stored as given.
+     */
+    public void setCsaTag(String csa) {
+        if (csa != null) {
+            this.csaTag = csa;
+        }
+    }
+
+    private static String columnValue(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.equals("NA")) {
+            return "";
+        }
+        return value;
+    }
 }
